The page's color set follows the theme only in the paste label, whose color the caller supplies. Every other color is fixed for a light theme, so in a dark theme the input stays near-white and the titles stay dark gray. There is also no color for the page behind the texts. Callers should be able to ask for a dark set, and both sets should include a page background. Callers passing only the paste color must keep today's colors. The page background should count in comparison and hashing, and close the printed form, labeled pageBg.

The constructor takes one value, pasteText, and stores it as given. The other six colors are literals passed through M_2.e, and nothing about the caller's theme can influence them. SolneRioLambda passes the theme's primary color as that one argument, so the paste label moves with the theme while everything around it stands still. That split is the root of the problem: the class has one input from the theme and needs a second one, namely which kind of theme it is serving.

The literals make the light assumption plain once they are read as hex. 4281545523 is 0xFF333333, used for titleText and tipText1. 4284900966 is 0xFF666666, used for inputText and tipText2. 4288256409 is 0xFF999999 for hintText, and 4294375158 is 0xFFF6F6F6 for inputBackground. These are dark grays for text and a near-white field, which is sensible on a white page and wrong on a dark one: the titles sink into the background and the input glares.

The smallest interface that solves this is a boolean next to pasteText. I considered letting the caller pass every color, but that moves the palette out of the class whose whole purpose is to hold it, and a row of seven long parameters is easy to pass in the wrong order without any complaint from the compiler. A flag keeps both palettes here, side by side, and leaves the caller with one question it can answer easily.

The one-argument constructor has to stay, because SolneRioLambda uses it, and it has to go on meaning the light palette. I make it delegate with false, so there is a single place where fields are assigned. Inside the two-argument constructor I assign the final fields directly in an if and an else branch. The compiler then insists that each branch sets every color, so a color present in one palette and forgotten in the other cannot slip through. pasteText is assigned once, after the branches, because it does not depend on the flag.

A dark palette raises a second gap. The class has a background for the input but none for the page, so light gray titles would rest on whatever the page happens to be painted with. If that surface is white, the dark texts are worse than what we have now. I therefore want pageBackground to travel with the texts chosen for it: 0xFFFFFFFF in the light palette and 0xFF121212 in the dark one. Drawing it is a matter for the screen, and whether the page already takes a surface from the theme still has to be checked there.

For the dark values I keep the structure of the light ones. titleText and tipText1 share 0xFFE0E0E0, and inputText and tipText2 share 0xFFB3B3B3, just as the light palette pairs them. hintText becomes 0xFF808080, which sits closer to the field than the input text does, as a hint should. inputBackground becomes 0xFF2A2A2A, slightly lifted from the page so the field is still recognizable as one. I write them as decimal long literals, as the present ones are.

Take a paste color of 4278190335L as an example. Today the only possible construction gives titleText as M_2.e(4281545523L) and inputBackground as M_2.e(4294375158L), whatever the theme. With the new constructor, passing that value alone or with false gives exactly those two results, plus a pageBackground of M_2.e(4294967295L). Passing it with true gives titleText as M_2.e(4292927712L), inputBackground as M_2.e(4280953386L) and pageBackground as M_2.e(4279374354L). pasteText is 4278190335L in all of these cases.

The new color also has to join equals, hashCode and toString, since the class treats its colors uniformly there. In equals the tipText2 check currently decides the final answer, so it turns into an early false like the checks above it, and pageBackground takes the deciding position. Strictly, pageBackground follows from the palette, and a light and a dark instance already part ways at titleText. Still, leaving one color out would be a trap for whoever later changes it independently. I do not store the flag itself, because the colors already say which palette was picked.

In hashCode, tipText2 moves into the chain of Outlines.g calls and Long.hashCode(pageBackground) is added last. This changes the number for existing light instances, and PageResource mixes it into its own hash, so that number shifts as well. Equal instances still hash equally, which is what matters for an in-memory value. I would only worry if something stored these hashes, which is probably not the case.

In toString the text up to the tipText2 value keeps its order and labels. After that value comes ", pageBg=" and the page background, then the closing parenthesis. I use the short label to match inputBg, and the comment about that label should mention both. The last stretch needs only a plain append on the builder before HashUtils.finishString closes it. The comments that count seven fields or name tipText2 as the last one become wrong and need to follow.

Tests should pin the light palette first: each color from the one-argument constructor equals M_2.e of its present literal, and the result equals the one from passing false. Next, the dark palette should be checked color by color, with pasteText untouched. Two dark instances with the same paste color should be equal with equal hashes, while a light and a dark one with the same paste color should be unequal. A final check on the printed form should confirm that pageBg comes after tipText2. Passing the flag from the theme in SolneRioLambda is the natural follow-up; until then the page keeps its light colors.

@@ -1,8 +1,8 @@
 /*
- * Holds seven color values for the page as longs. Only pasteText comes from the caller; the other
- * six are fixed constants, each passed through M_2.e, so two instances can differ only in
- * pasteText. equals, hashCode and toString all walk the fields in the same order, from titleText
- * to tipText2.
+ * Holds eight color values for the page as longs. Only pasteText and the choice between the light
+ * and the dark palette come from the caller; the other seven are fixed constants per palette, each
+ * passed through M_2.e, so two instances can differ only in pasteText and palette. equals, hashCode
+ * and toString all walk the fields in the same order, from titleText to pageBackground.
  */
 package solnerio;
 
@@ -19,29 +19,44 @@
     public final long hintText;
     public final long inputBackground;
     public final long inputText;
+    public final long pageBackground;
     public final long pasteText;
     public final long titleText;
     public final long tipText1;
     public final long tipText2;
 
     /**
-     * SolneRioLambda passes the theme's primary color here. titleText and tipText1 share one
-     * constant, and inputText and tipText2 share another.
+     * Uses the light palette. SolneRioLambda passes the theme's primary color here.
      */
     public SolneRioColors(long pasteText) {
-        long titleText = M_2.e(4281545523L);
-        long inputBackground = M_2.e(4294375158L);
-        long inputText = M_2.e(4284900966L);
-        long hintText = M_2.e(4288256409L);
-        long tipText1 = M_2.e(4281545523L);
-        long tipText2 = M_2.e(4284900966L);
-        this.titleText = titleText;
-        this.inputBackground = inputBackground;
-        this.inputText = inputText;
-        this.hintText = hintText;
+        this(pasteText, false);
+    }
+
+    /**
+     * Uses the dark palette when darkTheme is true and the light one otherwise; pasteText is kept
+     * as passed in both. In each palette titleText and tipText1 share one constant, and inputText
+     * and tipText2 share another. pageBackground is the surface that the palette's texts are
+     * chosen for.
+     */
+    public SolneRioColors(long pasteText, boolean darkTheme) {
+        if (darkTheme) {
+            this.titleText = M_2.e(4292927712L);
+            this.inputBackground = M_2.e(4280953386L);
+            this.inputText = M_2.e(4289967027L);
+            this.hintText = M_2.e(4286611584L);
+            this.tipText1 = M_2.e(4292927712L);
+            this.tipText2 = M_2.e(4289967027L);
+            this.pageBackground = M_2.e(4279374354L);
+        } else {
+            this.titleText = M_2.e(4281545523L);
+            this.inputBackground = M_2.e(4294375158L);
+            this.inputText = M_2.e(4284900966L);
+            this.hintText = M_2.e(4288256409L);
+            this.tipText1 = M_2.e(4281545523L);
+            this.tipText2 = M_2.e(4284900966L);
+            this.pageBackground = M_2.e(4294967295L);
+        }
         this.pasteText = pasteText;
-        this.tipText1 = tipText1;
-        this.tipText2 = tipText2;
     }
 
     @Override
@@ -54,7 +69,7 @@
         }
         SolneRioColors solneRioColors = (SolneRioColors) obj;
         // Each field is compared through r_2.c, and the first mismatch returns false, so every one
-        // of the seven fields must match.
+        // of the eight fields must match.
         if (!r_2.c(this.titleText, solneRioColors.titleText)) {
             return false;
         }
@@ -73,7 +88,10 @@
         if (!r_2.c(this.tipText1, solneRioColors.tipText1)) {
             return false;
         }
-        if (r_2.c(this.tipText2, solneRioColors.tipText2)) {
+        if (!r_2.c(this.tipText2, solneRioColors.tipText2)) {
+            return false;
+        }
+        if (r_2.c(this.pageBackground, solneRioColors.pageBackground)) {
             return true;
         }
         return false;
@@ -83,14 +101,14 @@
     public final int hashCode() {
         int i = r_2.h;
         // Starts from Long.hashCode(titleText) * 31 and threads the result through Outlines.g with
-        // each middle field and 31. It then adds Long.hashCode(tipText2) last, so reordering the
-        // chain changes the hash even for equal colors.
-        return Long.hashCode(this.tipText2) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.titleText) * 31, this.inputBackground, 31), this.inputText, 31), this.hintText, 31), this.pasteText, 31), this.tipText1, 31);
+        // each middle field and 31. It then adds Long.hashCode(pageBackground) last, so reordering
+        // the chain changes the hash even for equal colors.
+        return Long.hashCode(this.pageBackground) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.titleText) * 31, this.inputBackground, 31), this.inputText, 31), this.hintText, 31), this.pasteText, 31), this.tipText1, 31), this.tipText2, 31);
     }
 
     @Override
     public final String toString() {
-        // All seven strings are made first, in field order, and are then stitched into one
+        // All eight strings are made first, in field order, and are then stitched into one
         // builder.
         String colorToString = r_2.i(this.titleText);
         String colorToString2 = r_2.i(this.inputBackground);
@@ -99,10 +117,13 @@
         String colorToString5 = r_2.i(this.pasteText);
         String colorToString6 = r_2.i(this.tipText1);
         String colorToString7 = r_2.i(this.tipText2);
-        // The inputBackground value appears under the label inputBg in the output.
+        String colorToString8 = r_2.i(this.pageBackground);
+        // The inputBackground and pageBackground values appear under the labels inputBg and pageBg
+        // in the output.
         StringBuilder sb = FormatHelper.startBuilder("SolneRioColors(titleText=", colorToString, ", inputBg=", colorToString2, ", inputText=");
         Outlines.y(sb, colorToString3, ", hintText=", colorToString4, ", pasteText=");
         Outlines.y(sb, colorToString5, ", tipText1=", colorToString6, ", tipText2=");
-        return HashUtils.finishString(sb, colorToString7, ")");
+        sb.append(colorToString7).append(", pageBg=");
+        return HashUtils.finishString(sb, colorToString8, ")");
     }
 }
